In the news list, tapping the footer after the last page gives no sign that there is nothing left, and the page position keeps moving past the end. Readers should be told there is no more news, and a later tap should still pick up newly available items.

The footer tap raises pageNo before the load starts, and the comment there says only a failed page sets it back. A page that comes back with status 1 but no items counts as a success: the adapter is reloaded with the same list, loaded becomes true, and the list scrolls to the footer. The reader sees a short wait and then nothing. pageNo also stays on the page that had no items, so each further tap asks for one still further out.

I want to detect this by comparing the size of newsList before and after the page is added. Taking the size just after the status check covers the append whichever branch runs, and the comparison fits where the code already singles out later pages to scroll. Stepping pageNo back earlier, right after parsing, is tempting but risky: going from 2 to 1 there could make any later check for page one treat the result as a first page. Doing it after loaded is set avoids that. I also don't want to leave loaded false for an empty page, because that would class a good answer as a failure.

Suppose the list holds 19 items at page 2 and the next page is empty. Today pageNo becomes 3 and stays there, the next tap asks for page 4, and no message appears. With the change the size is 19 before and after, so pageNo returns to 2, a short toast says there is no more news, and the next tap asks for page 3 again. If page 3 brings 4 items instead, the size goes to 23, pageNo stays 3 and no toast appears.

An empty first page stays silent, since the check sits under pageNo != 1. A status 0 answer doesn't reach this code either. Whether the server marks the end with an empty list under status 1, and whether jsonTolist then returns an empty list rather than null, still has to be checked. A test should pin down an empty page 2 returning to 1, a repeated tap asking for the same page, and a non-empty page keeping its number. The footer comment should also mention empty pages.

@@ -185,7 +185,7 @@
 			public void onClick(View v) {
 				moreProgressBar.setVisibility(View.VISIBLE);
 				// pageNo is raised before the task runs, and doInBackground reads it. A failed
-				// page sets it back in onPostExecute.
+				// or empty page sets it back in onPostExecute.
 				pageNo++;
 				getMoreNewsList();
 			}
@@ -377,6 +377,9 @@
 					int status = entity.getStatus();
 					if (status == 1) {
 						moreProgressBar.setVisibility(View.GONE);
+						// Size before this page is added, so that a later page without any items
+						// can be recognised below.
+						int sizeBefore = newsList.size();
 						// Both branches append in the same way. Page one relies on the list having
 						// been cleared beforehand.
 						if (pageNo == 1) {
@@ -454,6 +457,14 @@
 						loaded = true;
 						// After a later page, the list scrolls to the footer.
 						if (pageNo != 1) {
+							if (newsList.size() == sizeBefore) {
+								// The end is reached. The page step is undone only here, after
+								// the page-one checks above, so the next tap on the footer asks
+								// for the same page again and finds items added since.
+								pageNo--;
+								Toast.makeText(News_ViewPager.this, "没有更多新闻了",
+										Toast.LENGTH_SHORT).show();
+							}
 							pullListView.setSelectionfoot();
 						}
 					} else if (status == 0) {
